The search bar on our list screens hands every single keystroke to the screen's search handler, so typing a word filters the whole list once per letter, and the intermediate results flicker past. The keyboard's search key also does nothing useful: it neither runs the search nor dismisses the keyboard.

Typed text should only be searched once the user pauses. Clearing or closing the search should still restore the full list at once. Pressing the keyboard's search key should run the current query immediately and hide the keyboard. Screens that need a different pause length should be able to choose their own.

Right now `initViews` attaches a `TextWatcher` to `etxtSearch`, and its `afterTextChanged` calls `onSearch(s.toString())` on every change. Typing "abc" quickly produces three calls in a row: `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")`. Subclasses such as `PlaylistEditFragment` implement `onSearch` to filter their lists, so each keystroke costs a full filter pass. Only the last of those passes matters to the user. Nothing else in the class controls when a query is delivered.

The keyboard side has a gap too. `etxtSearch` gets a hint and a text watcher, but no IME options and no editor-action listener. Whatever action key the keyboard shows, pressing it has no effect on the search or the keyboard. The only way to dismiss the keyboard is to close the bar, and closing also wipes the query.

My plan is to route the watcher through a small scheduler instead of calling `onSearch` directly. I add a `Handler` field, `searchHandler`, and a `pendingSearch` runnable. Each text change cancels any pending runnable and posts a new one that calls `onSearch` with the captured query after a delay. I make the delay a `SEARCH_DELAY_MS` constant of 300 ms, exposed through a protected `getSearchDelay()` that subclasses can override. A delay of zero or less means the query is dispatched synchronously, exactly as today. That gives a screen that relies on per-keystroke filtering a one-line way to keep it.

I also considered throttling inside each subclass's `onSearch`. That would repeat the same timing logic in every screen, though, and the base class is the one place that sees every keystroke. Delaying `closeSearchBar` or the clear button separately is also unnecessary. Both go through `etxtSearch.setText("")`, and that runs the same `afterTextChanged` path.

The empty query needs special care. The existing comment says onSearch gets an empty query whenever the search is cleared or closed. Delaying that would leave a filtered list on screen for 300 ms after the bar disappears, and it could let a stale non-empty query fire after the close. So `scheduleSearch` cancels whatever is pending first, and then passes an empty query straight to `onSearch`. Closing after typing "ab" therefore cancels the pending "ab" search and delivers `onSearch("")` at once, as it does now. I update the comment in `afterTextChanged` to describe the new split between typed text and the empty query.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. When that action arrives, the listener cancels the pending runnable and calls `onSearch` with the current text right away. It then hides the keyboard with the same `InputMethodManager` lookup and null check that `closeSearchBar` uses, and returns true. Other action ids return false so default handling continues. The bar stays open and the text stays in place, so the user can scroll the results and tap back into the field to refine the query. Whether the action key actually appears depends on the field being single-line in the layout. That is probably already so for a search field, but it still has to be checked in the XML. `EditorInfo` needs a new import.

A delayed runnable can outlive the view. If the user types and leaves the screen within the delay, `onSearch` would run against views that ButterKnife has probably already unbound. To prevent that, I override `onDestroyView` to cancel any pending search before calling `super.onDestroyView()`. The call to super keeps whatever the base class does there, which is probably the unbinding. The handler is created in a field initializer. That follows the existing `new Handler()` usage in `openSearchBar` and ties it to the thread that creates the fragment, normally the main thread.

Edge cases I want to cover. A single keystroke followed by a pause gives exactly one call, 300 ms after the keystroke. Typing "ab" and pressing the search key within 300 ms gives exactly one `onSearch("ab")`, from the action; the cancelled runnable never runs. Pressing `btnClear` on non-empty text still triggers `setText("")` and an immediate `onSearch("")`. Pressing it again on the empty field still closes the bar. Neither of those branches changes.

`isSearchBarOpened`, `openSearchBar` and `closeSearchBar` keep their signatures and their bodies. `FoldersFragment` and `PlaylistsFragment` query the open state, and `SearchFragment` calls `openSearchBar` and overrides `closeSearchBar`, so they all keep working. If `SearchFragment`'s override does not call through to the base method, the field may not be emptied on close. A pending query could then still arrive after its bar closes. That is worth checking.

A test should type several characters in quick succession and assert that `onSearch` is called once, with the final text, after the delay. It should also assert that clearing yields an immediate empty query with no later stale call, and that the search action delivers the query synchronously. A subclass returning 0 from `getSearchDelay()` should see one call per change, matching today's behaviour.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +28,13 @@
 public abstract class BaseSearchListFragment extends BaseListFragment {
 
     private boolean isSearchBarOpened = false;
+
+    // Pause after the last keystroke before the typed query is handed to onSearch.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    private Runnable pendingSearch;
 
     @BindView(R.id.layoutSearch)
     protected RelativeLayout layoutSearch;
@@ -69,6 +77,27 @@
 
         etxtSearch.setHint(R.string.search);
 
+        etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            // run the current query right away instead of waiting for the delay
+            cancelPendingSearch();
+            onSearch(etxtSearch.getText().toString());
+
+            // close the keyboard but keep the search bar open
+            InputMethodManager imm = (InputMethodManager) getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (imm != null)
+                imm.hideSoftInputFromWindow(etxtSearch.getWindowToken(), 0);
+
+            return true;
+        });
+
         etxtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,14 +116,52 @@
             public void afterTextChanged(Editable s) {
 
                 // Fires on every edit, including the setText("") calls from the clear button and
-                // closeSearchBar, so onSearch receives an empty query whenever the search is
-                // cleared or closed.
-                onSearch(s.toString());
+                // closeSearchBar. Typed text reaches onSearch only once typing pauses; an empty
+                // query, sent whenever the search is cleared or closed, is passed on at once.
+                scheduleSearch(s.toString());
             }
         });
     }
 
     protected abstract void onSearch(String query);
+
+    /**
+     * Delay in milliseconds between the last keystroke and onSearch. Zero or less searches on
+     * every keystroke.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MS;
+    }
+
+    private void scheduleSearch(String query) {
+
+        cancelPendingSearch();
+
+        long delay = getSearchDelay();
+
+        if (query.isEmpty() || delay <= 0) {
+
+            onSearch(query);
+            return;
+        }
+
+        pendingSearch = () -> {
+
+            pendingSearch = null;
+            onSearch(query);
+        };
+
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null) {
+
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     protected void openSearchBar() {
 
@@ -180,6 +247,15 @@
         isSearchBarOpened = false;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // drop a query still waiting for its delay so it does not reach unbound views
+        cancelPendingSearch();
+
+        super.onDestroyView();
+    }
+
     public boolean isSearchBarOpened() {
         return isSearchBarOpened;
     }
